When the subject box is left empty, a default name built from the user's display name is only filled in for the three audio types that the code checks. Any other type, including the 0 that a missing type extra produces, goes to the room and the server with an empty subject. A box holding only spaces is sent as-is. Every meeting created here should get a readable default name.

Today the default subject is built in two copies of the same block. One is in the token branch of mHandler, before createRoom. The other is in meetingCreateReq, which the Somo path reaches without passing through the token branch. Both copies use TextUtils.isEmpty(mSubject) as the test. They then pick a format only for LOCAL_MEETING_TYPE_AUDIO, LOCAL_MEETING_TYPE_SOMO_AUDIO and LOCAL_MEETING_TYPE_IMPORTANT_AUDIO, and have no else branch. So for any other value of mMeetingLocalType, mSubject stays empty. createRoom then passes an empty room name to mRoomManager.createRoom, and MeetingCreateReqRunnable gets an empty subject. The create click stores the raw box text. A subject of a few spaces is not empty to TextUtils.isEmpty, so it is sent unchanged.

Patching both copies separately would keep the duplication and let them drift apart again. I prefer to move the logic into one private helper and call it from both places. In the helper, a subject that is null, empty or only whitespace counts as missing. The Somo and important-audio formats stay as they are. The final else uses format_audio_meeting_default_subject, so LOCAL_MEETING_TYPE_AUDIO keeps its current format and every unrecognised type gets the same generic audio name. I do not trim subjects that contain text. Someone who types " Weekly " keeps exactly that, so typed subjects still reach the server unchanged. I also leave the scheduled-meeting early return in meetingCreateReq in front of the helper, so a scheduled meeting still gets no default filled in there.

Example: the type extra is missing (0), the box is empty and the display name is "Lin". Today createRoom gets roomName "" and the create request carries "". With the helper, both get format_audio_meeting_default_subject formatted with "Lin". Second example: LOCAL_MEETING_TYPE_AUDIO with a box of "   ". Today "   " is the room name and the subject. Now it becomes the same default as an empty box. The Somo type with an empty box still gets format_voice_conference_channel_2 with the name, and important audio still gets its own format. Those results do not change.

Edge cases: the token branch still runs the helper before createRoom even when a scheduled meeting was passed in. That subject comes from the scheduled entity and is normally non-blank, so nothing changes there. If it were blank, only the room name would get a default. The display name still comes from SmallStaffCache as before, so any behaviour when the cache has no entry is unchanged. The comment in meetingCreateReq about refilling defaults on the Somo path needs a small rewording so it points at the helper.

A test should pin down four cases: type 0 with an empty box gets the audio default; a whitespace-only box is replaced for each of the three known types; a non-blank subject with surrounding spaces passes through untouched; and the scheduled-meeting path in meetingCreateReq still sends no default.

@@ -306,17 +306,7 @@
                         // createRoom. Example: with an empty box, the LOCAL_MEETING_TYPE_AUDIO
                         // type and display name "Lin", the subject becomes
                         // format_audio_meeting_default_subject formatted with "Lin".
-                        if (TextUtils.isEmpty(mSubject)) {
-                            String name = SmallStaffCache.get(LoginAccountManager.getAccount().getUid()).getDisplayName();
-
-                            if (mMeetingLocalType == MeetingTools.LOCAL_MEETING_TYPE_AUDIO) {
-                                mSubject = getString(R.string.format_audio_meeting_default_subject, name);
-                            } else if (mMeetingLocalType == MeetingTools.LOCAL_MEETING_TYPE_SOMO_AUDIO) {
-                                mSubject = getString(R.string.format_voice_conference_channel_2, name);
-                            } else if (mMeetingLocalType == MeetingTools.LOCAL_MEETING_TYPE_IMPORTANT_AUDIO) {
-                                mSubject = getString(R.string.format_important_audio_meeting_default_subject, name);
-                            }
-                        }
+                        fillDefaultSubjectIfBlank();
 
 
                         // 创建房间
@@ -495,20 +485,10 @@
             return;
         }
 
-        // The Somo path reaches here without passing through the token branch, so the defaults are
-        // filled again. Example: the Somo type with display name "Lin" gives
+        // The Somo path reaches here without passing through the token branch, so the default is
+        // filled here as well. Example: the Somo type with display name "Lin" gives
         // format_voice_conference_channel_2 formatted with "Lin".
-        if (TextUtils.isEmpty(mSubject)) {
-            String name = SmallStaffCache.get(LoginAccountManager.getAccount().getUid()).getDisplayName();
-
-            if (mMeetingLocalType == MeetingTools.LOCAL_MEETING_TYPE_AUDIO) {
-                mSubject = getString(R.string.format_audio_meeting_default_subject, name);
-            } else if (mMeetingLocalType == MeetingTools.LOCAL_MEETING_TYPE_SOMO_AUDIO) {
-                mSubject = getString(R.string.format_voice_conference_channel_2, name);
-            } else if (mMeetingLocalType == MeetingTools.LOCAL_MEETING_TYPE_IMPORTANT_AUDIO) {
-                mSubject = getString(R.string.format_important_audio_meeting_default_subject, name);
-            }
-        }
+        fillDefaultSubjectIfBlank();
 
         MeetingCreateReqRunnable meetingCreateReqRunnable;
 
@@ -520,6 +500,28 @@
                 mMeetingLocalType ? 1 : (MeetingTools.LOCAL_MEETING_TYPE_IMPORTANT_AUDIO == mMeetingLocalType ? 2 : 0));
 
         ThreadPoolManager.execute(meetingCreateReqRunnable);
+    }
+
+    /**
+     * Fills mSubject with a default built from the user's display name when it is empty or holds
+     * only whitespace. Somo audio and important audio keep their own formats; every other type,
+     * including the 0 given by a missing extra, uses the audio meeting format. A subject with
+     * text is left exactly as typed.
+     */
+    private void fillDefaultSubjectIfBlank()
+    {
+        if (!TextUtils.isEmpty(mSubject) && mSubject.trim().length() > 0) {
+            return;
+        }
+        String name = SmallStaffCache.get(LoginAccountManager.getAccount().getUid()).getDisplayName();
+
+        if (mMeetingLocalType == MeetingTools.LOCAL_MEETING_TYPE_SOMO_AUDIO) {
+            mSubject = getString(R.string.format_voice_conference_channel_2, name);
+        } else if (mMeetingLocalType == MeetingTools.LOCAL_MEETING_TYPE_IMPORTANT_AUDIO) {
+            mSubject = getString(R.string.format_important_audio_meeting_default_subject, name);
+        } else {
+            mSubject = getString(R.string.format_audio_meeting_default_subject, name);
+        }
     }
 
     /**
